When the country picker opens, it always starts at the top of the list, even when the caller passes the currently selected country code. With a long list, someone whose country is near the end (a "Z" country, say) has to scroll or use the side bar just to see what is already chosen. The side bar also shows no highlighted letter on first open. The picker should open scrolled to the group holding the selected country, with that letter highlighted. When no code is passed, or no country matches it, it should behave as it does today.

Today the handler in `dataHandler` reads `selectCounrtyCode` from the intent and hands it to the adapter, which probably uses it only to mark the chosen row. It then builds the rows with `generateCountryInfoList(countryRawList)` and the side bar index with `setSideBarIndexData()`. Nothing moves the list, so it opens at row 0. The side bar highlight is set only from `onScroll`, and that method ignores `firstVisibleItem == 0`. So on first open no letter is highlighted, and the selected country is only visible if it happens to be in the first screenful.

The simplest place to learn where the selected country lands is the point where its row is created. In `generateCountryInfoList` each `CountryModel` becomes one `CountryInfo`, and the code compared against is `countryNum` from `countryItem.getCode()`. That is probably the same value the caller passes and the adapter compares against. I considered looking the code up in `countryRawList` afterwards. That would give the raw index, not the row index, because header rows are inserted before each new letter, so it would need a second mapping step. Searching `countryInfoList` itself would need a code getter on `CountryInfo` that this class has never used. Recording the position during the build avoids both problems. So I pass the selected code into `generateCountryInfoList` as a second parameter and keep the matching row index in a new field, `mSelectedPos`. The field is reset to -1 at the start of each build. Only the first match counts, because dial codes can repeat (several countries share +1), and the first row is the most predictable choice.

Scrolling straight to the matched row would put it at the very top, where the pinned section header of `GDPinnedSectionListView` probably overlays it. It is nicer to scroll to the start of the country's letter group, so the header sits at the top with the country below it. The side bar already treats the group start as the first row whose uppercased first alphabet character matches: that is how `setSideBarIndexData` fills `letter2IndexMap`. A small helper, `scrollToSelectedCountry`, walks back from `mSelectedPos` while the previous row has the same uppercased first letter. I compare by `getAlphabet()` only, as the side bar code does, rather than relying on `getType()` values.

The helper then sets `mCursorPos` to that group start and calls `mCountryList.setSelection`, the same two steps the side bar touch listener performs. It also calls `mSideBar.setSelection` with the letter directly. If the group start is row 0, `onScroll` would never set the highlight. If the group is near the end and the list cannot scroll that far, `onScroll` falls back to `mCursorPos`, exactly as it does after a side bar tap, so the highlight stays on the right letter.

The call has to come after `setSideBarIndexData()` in the handler. `mSideBar.setData` must run first, or highlighting a letter the side bar does not yet know about probably has no effect. When `mSelectedPos` is negative (no extra passed, an empty code, or no country with that code), the helper returns at once and the list opens at the top as before. An empty alphabet on the matched row cannot normally happen, because `generateCountryInfoList` already reads `alphabet.charAt(0)`. Still, the helper falls back to selecting the row itself rather than reading a character from an empty string.

An example: the raw list is Afghanistan(A), Albania(A), Bahamas(B), and the intent carries Bahamas' code. The rows are A-header(0), Afghanistan(1), Albania(2), B-header(3), Bahamas(4). Today the list opens at row 0 with no side bar highlight. With the new lines, `mSelectedPos` becomes 4. The walk back stops at 3, because row 2's letter is A, so the list opens at row 3 with B highlighted and `mCursorPos` set to 3. If the intent carries Afghanistan's code, `mSelectedPos` is 1 and the walk reaches 0. The list stays at the top, but A is now highlighted, which it was not before.

Nothing else changes. The adapter still receives the same code and rows, the side bar index is built the same way, and `hasLetter` behaves as before. The only caller builds an explicit intent for this activity. It sees a different starting scroll position and nothing else.

A test should pin down three things. With a matching code, the first visible row is the group header of the selected country and the side bar shows its letter. With a missing or unmatched code, the first visible row is 0. With two countries sharing a code, the first one's group is used.

@@ -53,6 +53,11 @@
      * enough to bring that row to the top.
      */
     private int mCursorPos = 0;
+    /**
+     * Row of the first country whose code equals the caller's selected code, or -1 when none
+     * matched. Set while the grouped rows are built.
+     */
+    private int mSelectedPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +175,12 @@
             String selectCountryCode = getIntent().getStringExtra("selectCounrtyCode");
             //保存选中的国家code
             mAdapter.setSelectCountryCode(selectCountryCode);
-            mAdapter.setData(generateCountryInfoList(countryRawList));
+            mAdapter.setData(generateCountryInfoList(countryRawList, selectCountryCode));
             // Must follow setData, whose generateCountryInfoList call creates the countryInfoList
             // this method walks.
             setSideBarIndexData();
+            // Must follow setSideBarIndexData so the side bar already knows the letter it highlights.
+            scrollToSelectedCountry();
         }
     };
 
@@ -193,13 +200,46 @@
     }
 
     /**
+     * Brings the caller's selected country into view once the rows exist. The list moves to the
+     * first row of that country's letter group, so the group header sits at the top with the
+     * selected country below it, and the side bar highlights that letter. Does nothing when no
+     * country matched the selected code.
+     */
+    private void scrollToSelectedCountry() {
+        if (mSelectedPos < 0) {
+            return;
+        }
+        String letterString = countryInfoList.get(mSelectedPos).getAlphabet();
+        if (TextUtils.isEmpty(letterString)) {
+            mCursorPos = mSelectedPos;
+            mCountryList.setSelection(mSelectedPos);
+            return;
+        }
+        char letter = letterString.toUpperCase().charAt(0);
+        int groupStart = mSelectedPos;
+        while (groupStart > 0) {
+            String prevLetter = countryInfoList.get(groupStart - 1).getAlphabet();
+            if (TextUtils.isEmpty(prevLetter) || prevLetter.toUpperCase().charAt(0) != letter) {
+                break;
+            }
+            groupStart--;
+        }
+        mCursorPos = groupStart;
+        mCountryList.setSelection(groupStart);
+        mSideBar.setSelection(letter);
+    }
+
+    /**
      * Inserts a header row before the first country with each new index letter, assuming countries
      * with the same letter are adjacent. For example, Albania(A), Algeria(A), Bahamas(B) become
      * A-header, Albania, Algeria, B-header, Bahamas. The index must be non-empty, because its
-     * first character is read.
-     */
-    private ArrayList<CountryInfo> generateCountryInfoList(List<CountryModel> countryRawList) {
+     * first character is read. Also records in mSelectedPos the row of the first country whose
+     * code equals selectCountryCode, or -1 if none does.
+     */
+    private ArrayList<CountryInfo> generateCountryInfoList(List<CountryModel> countryRawList,
+            String selectCountryCode) {
         countryInfoList = new ArrayList<>();
+        mSelectedPos = -1;
 
         if (countryRawList != null) {
             for (int i = 0; i <= countryRawList.size() - 1; i++) {
@@ -222,6 +262,10 @@
                     CountryInfo country = new CountryInfo(countryName, countryNum, alphabet);
                     /* countryInfoList中添加此对象 */
                     countryInfoList.add(country);
+                    if (mSelectedPos < 0 && !TextUtils.isEmpty(selectCountryCode)
+                            && selectCountryCode.equals(countryNum)) {
+                        mSelectedPos = countryInfoList.size() - 1;
+                    }
                 }
             }
         }
